MappingFunction can lift an updater for the notification settings or the display preferences only as far as Settings. Code that holds a whole AppData and wants to change one of those parts has to wrap one MappingFunction in another, and the activity editor already does this for display preferences. Please let a single MappingFunction do the job: kind 5 should apply a NotifSettings updater to an AppData, and kind 6 should do the same for a DisplayPreferences updater. Both currently fall through to the display preferences handling for Settings. Every other kind must behave as it does today.

MappingFunction picks its behaviour from an integer kind. Kind 0 takes an AppData, passes its settings to the inner function and copies the result back in. Kind 1 takes a Settings and does the same with notif, and the default branch does it with display. So there is one step from AppData to Settings and one step from Settings to each of its two parts, but nothing that covers both steps at once.

The gap matters because some callers work on AppData directly. The activity editor builds a kind 0 function around a kind 4 function just to change the display preferences inside an AppData. That works, but the reader has to unpick two magic numbers to see a single intent, and the inner wrapper exists only to be called by the outer one. A notification change at the same level would need the same construction with kind 1 inside.

I want two more kinds: 5 for a NotifSettings updater and 6 for a DisplayPreferences updater, both taking and returning an AppData. The alternative is a static factory that builds the nested pair, but that keeps the double wrapping and adds a second way of choosing behaviour to a class whose whole interface is a kind and an inner function. Following the existing switch is the smaller step, and callers use the same constructor they already know.

The awkward part is the copying. Each copy call is positional, with a row of nulls and a mask: 2045 for the AppData copy, 2015 for the Settings copy that replaces the notifications and 1023 for the one that replaces the display preferences. If the new cases spelled these out again, each call would stand in the class more than once, and a slip in one mask would quietly keep or drop the wrong field. I therefore move each call, arguments unchanged, into a small private static helper: withSettings, withNotif and withDisplay. Kinds 0 and 1 and the default branch use them too, so each mask stands in exactly one place and the new cases are plain compositions of two helpers.

Take an AppData d and an updater f that returns a new DisplayPreferences p. Under the present code, new MappingFunction(6, f).i(d) reaches the default branch, where the cast of d to Settings throws ClassCastException before f runs. With the new case, f receives d.settings.display, and the result is a copy of d whose settings are a copy of d.settings holding p. Kind 5 with an updater g fails today in the same way; afterwards g receives d.settings.notif and its result ends up in the notifications position.

The numbers are not entirely free today, because any unknown kind is treated as a Settings updater for display preferences. Someone passing 5 or 6 with a Settings would now get a ClassCastException where they used to get a Settings back. The callers I know of pass only 0 to 4, so this is probably harmless, but a search for other constructor calls is worth doing before merging. Kind 4 and every remaining number still land in the default branch.

Two comments stop being accurate and have to move with the code. The class comment says that any other kind lifts to Settings, and the remark at the top of the switch says that only kinds 0 to 3 have their own case. Both need to mention 5 and 6. The remark in kind 0 about the rest of d being carried over belongs next to the copy call, so it goes to the helper.

A test should pin down that kinds 5 and 6 call the inner function once, with the very notif or display object of the given AppData, and that the result holds the returned value while its other parts match the input. It should also check that kind 6 gives a result equal to kind 0 wrapped around kind 4 for the same updater, and kind 5 one equal to kind 0 around kind 1. A case for kind 4 on a plain Settings would guard the default branch, and one each for kinds 0 and 1 would cover the moved copy calls.

@@ -7,8 +7,10 @@
 
 // Wraps an inner function; kind selects what it is applied to. Kind 0 lifts a
 // Settings updater to AppData, kind 1 lifts a NotifSettings updater to Settings
-// and any other kind lifts a DisplayPreferences updater to Settings. Kinds 2 and
-// 3 pass a LocalTime or LocalDate on to the inner function and return Unit.
+// and any kind not named here lifts a DisplayPreferences updater to Settings.
+// Kinds 2 and 3 pass a LocalTime or LocalDate on to the inner function and return
+// Unit. Kinds 5 and 6 reach through the Settings of an AppData: kind 5 lifts a
+// NotifSettings updater to AppData, kind 6 a DisplayPreferences updater.
 public final class MappingFunction implements q2.c_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 inner;
@@ -28,21 +30,19 @@
      */
          @Override
          public final Object i(Object param) {
-            // Only kinds 0 to 3 have their own case. Any other kind takes the default branch, so
+            // Only kinds 0 to 3, 5 and 6 have their own case. Any other kind takes the default branch, so
             // its param must be a Settings or the cast throws ClassCastException.
             switch (this.kind) {
                 case 0: {
                     AppData d = (AppData) param;
                     Settings settings = (Settings) this.inner.invoke(d.settings);
-                    // Only the Settings part of d passes through the inner function. Everything
-                    // else is handed to copy$default from d as it stands.
-                    return AppData.copy(d, settings, null, null, null, null, null, null, null, null, null, 2045);
+                    return withSettings(d, settings);
                 }
 
                 case 1: {
                     Settings s = (Settings) param;
                     NotifSettings notifications = (NotifSettings) this.inner.invoke(s.notif);
-                    return Settings.copy(s, null, null, null, null, 0.0d, notifications, null, false, null, null, null, 2015);
+                    return withNotif(s, notifications);
                 }
 
                 case 2: {
@@ -59,12 +59,41 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
+                // Same result as kind 0 around kind 1, without the second wrapper.
+                case 5: {
+                    AppData d = (AppData) param;
+                    NotifSettings notifications = (NotifSettings) this.inner.invoke(d.settings.notif);
+                    return withSettings(d, withNotif(d.settings, notifications));
+                }
+
+                // Same result as kind 0 around kind 4, without the second wrapper.
+                case 6: {
+                    AppData d = (AppData) param;
+                    DisplayPreferences dp = (DisplayPreferences) this.inner.invoke(d.settings.display);
+                    return withSettings(d, withDisplay(d.settings, dp));
+                }
+
                 // Like kind 1, but the inner function gets displayPrefs rather than notifications.
                 default: {
                     Settings s = (Settings) param;
                     DisplayPreferences dp = (DisplayPreferences) this.inner.invoke(s.display);
-                    return Settings.copy(s, null, null, null, null, 0.0d, null, null, false, null, null, dp, 1023);
+                    return withDisplay(s, dp);
                 }
             }
         }
+
+    // Replaces only the Settings part of d. Everything else is taken from d as it stands.
+    private static AppData withSettings(AppData d, Settings settings) {
+        return AppData.copy(d, settings, null, null, null, null, null, null, null, null, null, 2045);
+    }
+
+    // Replaces only the notification settings of s.
+    private static Settings withNotif(Settings s, NotifSettings notifications) {
+        return Settings.copy(s, null, null, null, null, 0.0d, notifications, null, false, null, null, null, 2015);
+    }
+
+    // Replaces only the display preferences of s.
+    private static Settings withDisplay(Settings s, DisplayPreferences dp) {
+        return Settings.copy(s, null, null, null, null, 0.0d, null, null, false, null, null, dp, 1023);
+    }
 }
